The test of list changes made while the activity is stopped covers removals only. Nothing checks an insert that follows a removal, or a second page of notifications that lands after the user has left the screen. Both are ordinary situations, and a fault there would leave stale or missing rows on return. Please cover both, including that coming back does not ask for the page again. The paging test should also stop handing in the same twenty notifications as its second page, since real pages hold different entries. Existing checks must all stay.

The away case today starts from [Home, Work, Gym], pauses and stops the activity, removes index 0 twice and starts and resumes again, expecting [Gym]. That is a good check of one property: the observer is inactive while stopped and gets only the latest value on start, so the first of the two changes is never delivered as its own event. But both changes are of the same kind, and the list only shrinks. An insert made while the screen is away is not exercised there at all.

The gap matters because a missed event shows differently depending on the mix. If only the last of two removals were applied to the stale rows, the result would be [Work, Gym], and the present assertion catches that. With a removal followed by an insert, the list ends at the length it began with, so any shortcut that judges staleness by length alone has a chance to go wrong. I want a case in which the names, not just the number of rows, decide the outcome.

So I take the same three addresses, remove index 0 and insert Mom at index 0 while the activity is stopped. The data goes from [Home, Work, Gym] to [Work, Gym] and then to [Mom, Work, Gym]. If the binding merely replayed the last event on the old rows, the screen would show [Mom, Home, Work, Gym]. Asserting exactly Mom, Work, Gym separates the two, and it also fails if nothing is refreshed, because Home would still be on top.

Paging has the same exposure with a more everyday cause. The list asks for the next page when the last row shows, the user leaves, and the answer comes in while the activity is stopped. I put a first page of twenty, scroll to position 19, check that one request has gone out, and deliver page two while the activity is stopped. On return the adapter should hold forty items and the request count should still be one. A second request at that point would mean that coming back had treated position 19 as the last row again.

With three tests stopping and restarting the activity, I would rather have the sequence in one place than repeat it. A small helper that takes the changes as a Runnable fits: it pauses and stops, runs them, then starts and resumes. It also takes over the explanation of why nothing arrives in between, so the existing removal test keeps only the comment about its own data. The order of lifecycle calls is exactly what that test does now, and its expected [Gym] does not move.

I considered adding the insert to the end of the existing removal test instead. That would be shorter, but the test goes on to check a recreated view's new adapter against the held event, and another round of changes would blur which property failed. A separate test with its own starting list names the failure by itself.

The paging test has a weakness of its own that the new case would otherwise copy. It builds one list with ids 0 to 19 and titles Title 0 to Title 19, and passes that same list for page one and page two. The forty items are then twenty notifications twice over, which no real feed should produce. Should rows ever be matched by id, the count would be measuring how duplicates are treated and not whether a page was appended.

I therefore build pages through a helper that takes the first id. Starting at 0 gives Title 0 to Title 19 as before, and starting at 20 gives Title 20 to Title 39. The size stays at twenty, so the first page still overflows the fixed list height and the last row still needs the scroll. The helper returns the plain list, and each call site keeps its page number and total in view, because those numbers are what the test is about.

The lambdas capture the live data objects, which are assigned once, so they compile as they stand. Each new test has to let the first contents settle before leaving; otherwise the adapter would still be empty and there would be no stale state to recover from. The address test does that through rows(), the paging one through settle(), and both settle again after the return before asserting.

What I cannot settle from the test code is how the binding recognises that the adapter has fallen behind. The removal case suggests that it probably does so for any kind of change, but the insert and page cases still have to be run to confirm it. If one fails, that points to a real fault in returning to a list, and the expectation should stand rather than be softened. Nothing in the app itself needs to change for this.

@@ -77,6 +77,22 @@
         return new AddressUI(id, "+905551112233", name, 41.0, 29.0, "1", name + " street", null, null, null);
     }
 
+    private static List<NotificationUI> notificationsFrom(int firstId) {
+        // A page of 20. Each page starts at its own id, so two pages never share a notification.
+        List<NotificationUI> page = new ArrayList<>();
+        for (int i = firstId; i < firstId + 20; i++)
+            page.add(new NotificationUI(i, "Title " + i, "Body", "general", null, null));
+        return page;
+    }
+
+    private void whileAway(Runnable changes) {
+        // Below the started state the observer is inactive, so no change reaches the list yet.
+        screen.pause().stop();
+        changes.run();
+        // On start the observer gets the latest value only, however many changes were made.
+        screen.start().resume();
+    }
+
     private static void settle() {
         // Runs posted tasks and any delayed tasks that fall due within two seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -114,14 +130,11 @@
         bind(addresses);
         addresses.replaceData(asList(address(1, "Home"), address(2, "Work"), address(3, "Gym")));
         rows();
-        // Below the started state the observer is inactive, so neither removal reaches the list
-        // yet.
-        screen.pause().stop();
-        addresses.remove(0);
-        addresses.remove(0);
-        // On start the observer gets the latest value: [Home, Work, Gym] with index 0 removed
-        // twice leaves [Gym].
-        screen.start().resume();
+        // [Home, Work, Gym] with index 0 removed twice leaves [Gym].
+        whileAway(() -> {
+            addresses.remove(0);
+            addresses.remove(0);
+        });
         assertEquals(asList("Gym"), rows());
         // a recreated view's new adapter gets the whole list from the held event
         list.setAdapter(new AddressesListAdapter(activity, (a, p) -> {}, (a, p) -> {}, false));
@@ -129,6 +142,41 @@
         // still yield the whole current list.
         ListDataBindingAdapters.loadData(list, addresses.getValue());
         assertEquals(asList("Gym"), rows());
+    }
+
+    @Test
+    public void removalAndInsertMadeWhileTheScreenIsAwayShowOnReturn() {
+        list.setAdapter(new AddressesListAdapter(activity, (a, p) -> {}, (a, p) -> {}, false));
+        ListLiveData<AddressUI> addresses = new ListLiveData<>();
+        bind(addresses);
+        addresses.replaceData(asList(address(1, "Home"), address(2, "Work"), address(3, "Gym")));
+        rows();
+        // Mom takes the place of Home, so the list is as long as before and only the names differ.
+        whileAway(() -> {
+            addresses.remove(0);
+            addresses.add(0, address(4, "Mom"));
+        });
+        assertEquals(asList("Mom", "Work", "Gym"), rows());
+    }
+
+    @Test
+    public void pageArrivingWhileTheScreenIsAwayShowsOnReturn() {
+        int[] loads = {0};
+        NotificationsListAdapter adapter = new NotificationsListAdapter(activity, () -> loads[0]++, (n, p) -> {});
+        list.setAdapter(adapter);
+        PagingListLiveData<NotificationUI> notifications = new PagingListLiveData<>();
+        bind(notifications);
+        notifications.putPage(new Page<>(1, 2, notificationsFrom(0)));
+        settle();
+        list.scrollToPosition(19);
+        settle();
+        assertEquals(1, loads[0]);
+        // The page asked for above lands after the user has left.
+        whileAway(() -> notifications.putPage(new Page<>(2, 2, notificationsFrom(20))));
+        settle();
+        // Both pages are there, and coming back has not asked for another.
+        assertEquals(40, adapter.getItemCount());
+        assertEquals(1, loads[0]);
     }
 
     @Test
@@ -139,9 +187,7 @@
         list.setAdapter(adapter);
         PagingListLiveData<NotificationUI> notifications = new PagingListLiveData<>();
         bind(notifications);
-        List<NotificationUI> page = new ArrayList<>();
-        for (int i = 0; i < 20; i++) page.add(new NotificationUI(i, "Title " + i, "Body", "general", null, null));
-        notifications.putPage(new Page<>(1, 2, page));
+        notifications.putPage(new Page<>(1, 2, notificationsFrom(0)));
         settle();
         // Only the rows that fit in 300 pixels are laid out, so the last row has not shown and
         // nothing was requested.
@@ -150,7 +196,7 @@
         list.scrollToPosition(19);
         settle();
         assertEquals(1, loads[0]);
-        notifications.putPage(new Page<>(2, 2, page));
+        notifications.putPage(new Page<>(2, 2, notificationsFrom(20)));
         settle();
         // The second page of 20 is appended to the first: 20 + 20 = 40 items, while the request
         // count stays at 1.
